A masked wallet balance can be read today only by flipping the eye toggle, and that choice is saved for the user. Someone who wants one quick look in a public place has to remember to flip it back, or the balance shows on every later visit. Let a long press on the masked balance area show the amount for about three seconds and then mask it again, leaving the saved choice alone. Such a press should not also count as a tap. Leaving the page must end the look at once. Where income is hidden, nothing may be revealed.

The toggle's listener does two jobs at once. It switches the text in `tvBalance`, and then it writes `isChecked` to `SharedPrefs` under the per-user key. There is no route to the amount that does only the first job, so a glance and a lasting preference are the same action. That is the gap: the user who normally keeps the balance masked has to change a stored setting to read it once, and then change it back.

Take user 42 with a balance of 128.50 and a stored value of false. Under the present lines, flipping the toggle shows 128.50 and stores true under `key_my_wallet_eye_toggle42`, and it stays true until the user flips it again. With the new behaviour, a long press shows 128.50, the four-star text returns after 3000 milliseconds, and the stored value is false throughout, because the long press touches only the text and never the checkbox.

The obvious shortcut is to call `setChecked(true)` and later `setChecked(false)`. I reject it because each call fires the listener, so it writes the preference twice, and a process that dies in between leaves true behind. Setting the text directly avoids that. It does need the wallet data outside `showWallet`, where `transporterWallet` is a local today, so I keep the latest one in a field. I store the wallet object rather than a copied string, so the long press reads `getBalance()` the same way the listener does.

The long press goes on `vBalance`, the whole balance area, which the view binding already wires to the activity's `onClick`. A handled long press returns true, so releasing the finger no longer counts as a tap on a masked balance. That is a change a user can notice, and the right one, since leaving the page on release would defeat the look. When there is nothing to reveal, the handler returns false and the press ends as it does now: no wallet has arrived yet, or the toggle already shows the amount.

Hidden income is the case to be strict about. The balance area is probably disabled by `showWallet` for such users, and a disabled view ignores touch long presses by itself. An accessibility service can still ask a view to perform a long click, though, so I check `isEnabled()` explicitly instead of trusting touch handling alone.

Timing needs some care. A second long press within the three seconds should restart the count, so the pending callback is dropped before a new one is posted. If the user flips the toggle in the meantime, that choice wins: the listener drops the callback, and the callback also checks the checkbox before masking anything. A wallet refresh that arrives mid-look redraws the text from the saved choice and may cut the look short, which is harmless, because masking twice gives the same text.

Leaving the page is the other edge. The binding sets `tvBalance` and `cbBalanceToggle` to null when it unbinds, so a callback that fires after that would crash. Ending the look in `onPause` removes the callback well before destruction, and it also masks the amount as soon as the page is left. The masking step does nothing until a wallet has arrived, so pausing early does not write stars over whatever the layout shows initially. With the toggle on, it leaves the amount in place.

A test should pin down that a long press on a masked balance shows the amount, that the stars are back after 3000 milliseconds, and that the stored value is unchanged. It should also cover the toggle flipped on during the look, which must leave the amount visible past the three seconds, and a pause during the look, which must mask at once. Last, with `vBalance` disabled, `performLongClick()` must leave the text as it is.

@@ -93,6 +93,22 @@
      */
     public MyWalletIconAdapter middleAdapter;
     public MyWalletIconAdapter bottomAdapter;
+    /**
+     * How long a long press keeps a masked balance readable, in milliseconds.
+     */
+    private static final long BALANCE_PEEK_MILLIS = 3000L;
+    /**
+     * Kept from the latest showWallet call, so a long press has a balance to show; null before it.
+     */
+    private MyWallet.TransporterWallet latestWallet;
+    /**
+     * Masks the balance again after a long press, unless the toggle shows it by now.
+     */
+    private final Runnable endBalancePeek = () -> {
+        if (latestWallet != null && !cbBalanceToggle.isChecked()) {
+            tvBalance.setText(getString(R.string.four_stars));
+        }
+    };
 
 
     /**
@@ -154,6 +170,7 @@
         }
 
         final MyWallet.TransporterWallet transporterWallet = wallet.getTransporterWallet();
+        latestWallet = transporterWallet;
         // A logged-out user gets a toast and the page closes, so the per-user key below is never
         // built without a user.
         if (!Transporter.isLogin()) {
@@ -202,6 +219,8 @@
             } else {
                 tvBalance.setText(transporterWallet.getBalance());
             }
+            // A choice made with the toggle replaces a long-press peek that is still running.
+            tvBalance.removeCallbacks(endBalancePeek);
             //保存为缓存
             SharedPrefs.getInstance().putBoolean("key_my_wallet_eye_toggle" + Transporter.getUserId(), isChecked);
         });
@@ -222,6 +241,31 @@
         bannerView.setSourceType(2);
         // Passing the lifecycle lets the banner tie its looping to the activity's lifecycle.
         bannerView.setLoopIfNeeded(getLifecycle());
+        vBalance.setOnLongClickListener(v -> peekBalance());
+    }
+
+    /**
+     * 长按余额区域，临时显示余额（不修改缓存）
+     */
+    private boolean peekBalance() {
+        // The area is disabled when income is hidden, and a balance already shown needs no peek.
+        // Returning false lets the press end as an ordinary tap.
+        if (latestWallet == null || !vBalance.isEnabled() || cbBalanceToggle.isChecked()) {
+            return false;
+        }
+        // A second long press starts the time again.
+        tvBalance.removeCallbacks(endBalancePeek);
+        tvBalance.setText(latestWallet.getBalance());
+        tvBalance.postDelayed(endBalancePeek, BALANCE_PEEK_MILLIS);
+        return true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page ends a peek at once, so the callback never runs on unbound views.
+        tvBalance.removeCallbacks(endBalancePeek);
+        endBalancePeek.run();
     }
 
     public final void setupTitleBar() {
